A graphics capability that the native layer leaves out of its report looks exactly like one it did report, because a missing key silently takes a default. A screen or diagnostic that uses these values cannot tell "the driver said no" from "nobody said anything", and a failed read has the same problem. Callers should be able to learn, from the same query that gives them the capabilities, which report keys were absent, with every key counted as absent when the read fails. Existing callers of `read()` must keep getting the values they get today.

Today `read()` asks the native bridge for a JSON string, hands it to `parse`, and returns a bare `PspGraphicsCapabilities`. The lookups in `parse` are opt calls with a default beside each one except the two array lookups, where `toStringList()` turns a null into an empty list, for example `root.optBoolean("tilingGpu", false)`. That tolerance is deliberate and worth keeping, since a native library that omits a key should not break the settings. The cost is that the substitution leaves no trace in the result.

Two small reports show the gap. For `{"ok":true,"tilingGpu":false}`, the parsed value has `tilingGpu` false because the native layer said so. For `{"ok":true}`, `tilingGpu` is also false, but only because the lookup fell back. The same holds for `currentBackend`, where an absent key and a reported empty string both come out as an empty string. When the bridge is not linked, or the text is malformed, the result is a default-constructed object, and the reason goes only to the log.

The information exists only while the parsed `JSONObject` is in hand, so it has to be collected in `parse`. I add a `readWithMissingKeys()` function that returns a small `Reading` holding the capabilities together with a set of missing key names. `read()` becomes a call to it that returns only the capabilities. The settings UI factory calls `read()` with no arguments and takes its result as the capabilities, so it still compiles and gets the same values.

Putting the missing names into `PspGraphicsCapabilities` itself would be the other obvious route. It would make a value that describes the device also carry details of how its report was parsed, and every place that constructs one would have to consider the extra property. A separate function that returns only the names is no better, because it would query the native layer a second time, and its answer could then describe a different report from the one behind the capabilities. One call that returns both avoids that.

To know what is absent, I need to know what is expected, so the file gains `REPORT_KEYS`, a set of the 17 keys that `parse` looks up. This repeats the key strings, and the two places can drift apart. Routing every lookup through a recording helper would remove the repetition, but it would touch every lookup line for a modest gain. I prefer the plain set, with a comment telling whoever adds a lookup to add its key there too.

The meaning of "missing" needs to be exact. I test with `has`, so a key counts as missing only when it is not in the object at all. A key that is present with an unusable value, such as `"tilingGpu":"maybe"`, still falls back to false in the lookup but is not listed. The same goes for a `deviceList` that is not an array. Calling those missing would be wrong, because the native layer did send something, so the comment on `Reading` says that only absent keys are listed.

With the new lines, `{"ok":true,"tilingGpu":false}` gives the same capabilities as before and a `missingKeys` set of 15 names, which contains neither `ok` nor `tilingGpu`. For `{"ok":true}` the set has 16 names and does include `tilingGpu`. An empty object, `{}`, lists all 17. Both catch branches keep their log messages and return the default capabilities with the whole of `REPORT_KEYS`, which is accurate because no key was read from a usable report. The comments that credit `read()` with the catching have to name the new function instead.

A test should pin down that `read()` returns the same capabilities as before for a complete report and for a partial one. It should also check that a complete report gives an empty `missingKeys`, that leaving out any single key lists exactly that key, and that a malformed string lists every key. The single-key case is the one most likely to expose a lookup whose name never made it into `REPORT_KEYS`, provided the test takes its keys from the lookups. `parse` is private, so such a test probably needs a stand-in for the native bridge.

@@ -1,9 +1,10 @@
 /*
  * Turns the graphics capabilities that the native layer reports as JSON text into a
- * PspGraphicsCapabilities value. read() asks the native bridge for the text and passes it to
- * parse. On any throwable, read() logs a warning and returns a default-constructed
- * PspGraphicsCapabilities. parse uses JSON opt lookups, so each missing key takes the default
- * written beside it instead of failing.
+ * PspGraphicsCapabilities value. readWithMissingKeys() asks the native bridge for the text and
+ * passes it to parse. On any throwable, it logs a warning and returns a default-constructed
+ * PspGraphicsCapabilities with every key listed as missing. parse uses JSON opt lookups, so each
+ * missing key takes the default written beside it instead of failing. read() returns the
+ * capabilities alone.
  */
 package com.mitanor.market.simulator.ppsspp.settings
 
@@ -15,27 +16,47 @@
 object PspGraphicsCapabilitiesStore {
     private const val TAG = "PspGraphicsCaps"
 
-    fun read(): PspGraphicsCapabilities {
+    // Every key that parse looks up. A new lookup there needs its key here too.
+    private val REPORT_KEYS = setOf(
+        "ok", "currentBackend", "configuredBackend", "openGLAvailable", "vulkanAvailable",
+        "softwareRenderingEnabled", "skipBufferEffectsEnabled", "androidHwScaleSupported",
+        "androidHwScaleMax", "androidHwScale", "displayWidth", "displayHeight",
+        "multiSampleLevelsMask", "setMaxFrameLatencySupported", "tilingGpu", "deviceList",
+        "presentModes"
+    )
+
+    /**
+     * Capabilities plus the report keys that were absent, whose values are therefore defaults.
+     * A key that is present with an unusable value is not listed.
+     */
+    class Reading(
+        val capabilities: PspGraphicsCapabilities,
+        val missingKeys: Set<String>
+    )
+
+    fun read(): PspGraphicsCapabilities = readWithMissingKeys().capabilities
+
+    fun readWithMissingKeys(): Reading {
         return try {
             parse(NativeApp.getGraphicsCapabilities())
         } catch (error: UnsatisfiedLinkError) {
             Log.w(TAG, "Graphics capabilities bridge is not linked", error)
-            PspGraphicsCapabilities()
+            Reading(PspGraphicsCapabilities(), REPORT_KEYS)
         } catch (error: Throwable) {
             Log.w(TAG, "Failed to read graphics capabilities", error)
-            PspGraphicsCapabilities()
+            Reading(PspGraphicsCapabilities(), REPORT_KEYS)
         }
     }
 
     /**
-     * A malformed string makes the JSONObject constructor throw, and that reaches read()'s
-     * Throwable catch.
+     * A malformed string makes the JSONObject constructor throw, and that reaches the Throwable
+     * catch in readWithMissingKeys().
      */
-    private fun parse(raw: String): PspGraphicsCapabilities {
+    private fun parse(raw: String): Reading {
         val root = JSONObject(raw)
         // presentModes goes through toSet, which drops duplicates, while deviceList keeps order
         // and repeats.
-        return PspGraphicsCapabilities(
+        val capabilities = PspGraphicsCapabilities(
             queryOk = root.optBoolean("ok", false),
             currentBackend = root.optString("currentBackend", ""),
             configuredBackend = root.optString("configuredBackend", ""),
@@ -54,6 +75,8 @@
             deviceList = root.optJSONArray("deviceList").toStringList(),
             presentModes = root.optJSONArray("presentModes").toStringList().toSet()
         )
+        val missingKeys = REPORT_KEYS.filterNot { root.has(it) }.toSet()
+        return Reading(capabilities, missingKeys)
     }
 
     /**
